The video category picker shows every category for the chosen mode as one long list, with no way to narrow it down. Users who know roughly what they are looking for have to scroll and read every label, and this gets worse as the resource arrays grow. Add a search box to the action bar that narrows the list as the user types, matching any part of a label and ignoring case. Tapping a row in the narrowed list must still open the right category, and the typed text should survive a screen rotation.

Right now the screen loads a label array and a parallel id array for the mode, wraps the labels with Arrays.asList and hands them straight to an ExamGroupAdapter. The click listener gets only a row position from the adapter and uses it directly as an index into both videotypes and video_id_types. That works only because the adapter's rows and the two arrays line up exactly. The comment above the adapter creation says as much.

The gap is that nothing lets the user narrow that list. The options menu inflates menu_qr, which has feedback and QR scanning, with home handled separately, and nothing to search with. A user in mode 4 or mode 5 has to scan every label to find the category they want.

The hard part of filtering is not matching text. It is that once the adapter holds only some of the labels, a row position no longer equals an array index. If I narrowed the list and left the listener alone, tapping the first visible row would open video_id_types[0] even when that row shows the third label. In mode 5 it would also send the wrong VIDEO_NAME to the report screen. So the filtering and the listener have to change together.

One option is to filter a copy of both arrays and swap the fields. That would destroy the full arrays, and clearing the search would then need a reload from resources through setDataForRecyclerView, which also calls setTitle. That is clumsy. I would rather keep videotypes and video_id_types untouched and build, for each filter pass, a list of visible labels plus a parallel visibleIndexes list holding each shown row's original index.

At the top of the listener, position becomes index = visibleIndexes.get(position). Every later read uses index: the VIDEO_TYPE and VIDEO_NAME extras in the mode 5 branch, the switch over category ids, and the VIDEO_TYPE extra in the other branch. The rest of each branch stays the same: v_report, STUDENT_MOB_NUMBER, VIDEO_TYPE_JEE set to 2, and "from" set to "2" in mode 4. Only which array slot gets read is corrected.

The filtering goes in a new private method, showCategories. It trims the query and stores it in a currentQuery field, lowercases it with the default locale, and walks videotypes. A label is kept when the query is empty or the lowercased label contains it. The method then builds a fresh ExamGroupAdapter from the kept labels, with the same listener and context, and sets it on the recycler view.

I build a new adapter rather than mutating one. The only constructor call the file makes today takes a list, the listener and a context, and I do not want to depend on any other adapter methods. The adapter already accepts the list Arrays.asList returns, so an ArrayList of String should be accepted the same way.

setRecyclerView keeps setting up the action bar, title text, layout manager, fixed size and animator, and then calls showCategories(currentQuery) instead of building the adapter itself. Its String[] parameter stays, since onCreate and setDataForRecyclerView still pass it, but the filter reads the field so that later searches use the same source. The comment about Arrays.asList becomes false, so it goes, and the new method's comment explains the index mapping instead. The file header also says the listener reads both arrays "at the same position", so I change that sentence to describe the mapping and the search box.

For the search box, onCreateOptionsMenu still inflates menu_qr first, then calls a new addSearchItem helper. The helper adds an item with menu.add, using the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and sets an androidx.appcompat.widget.SearchView as its action view. The project already builds on androidx.appcompat through AppCompatActivity, so that class should be available without a new dependency.

This file cannot add a resource, so the item title and the query hint reuse R.string.str_select_video. That string is already the on-screen title of this list, so it reads naturally. The item id is Menu.NONE, which cannot collide with the ids handled in onOptionsItemSelected, so feedback, QR scanning and home behave as before.

The query listener calls showCategories on every text change. On submit it only clears focus so the keyboard goes away. When the user collapses the search item, SearchView clears its query text, which fires a text change with an empty string. That restores the full list with no extra handling.

For rotation, onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back right after context is set, before setDataForRecyclerView runs. The first adapter is therefore already filtered. In addSearchItem, a non-empty restored query expands the item and puts the text back with setQuery(currentQuery, false) before the listener is attached, so nothing refilters twice and the box matches the list. currentQuery starts as an empty string rather than null, so isEmpty and toLowerCase are always safe. A null from getString in a fresh bundle is guarded by falling back to "".

An example: suppose a mode loads three labels, and only the third contains the typed text "lab" when lowercased. Today there is no search; the user sees all three rows, and tapping the third opens video_id_types[2]. With the change, typing "lab" leaves one row and visibleIndexes holds [2]. Tapping row 0 gives index 2, so the listener still opens video_id_types[2] and, in mode 5, passes videotypes[2] as VIDEO_NAME. With an empty query every index is kept in order, visibleIndexes is 0, 1, 2, and behaviour is identical to today. Upper-case input such as "LAB" matches the same row because both sides are lowercased with Locale.getDefault().

Some edge cases do not change. A mode outside 1, 2, 4 and 5 still leaves the arrays unset and still fails when the list is built, as it does now. A category id outside 1 to 5 still leaves intent null in the switch. I keep this change to search and do not touch either. A query that matches nothing simply shows an empty list, and clearing it brings everything back.

A test should check three things. With a query that matches a single label at index k, tapping row 0 starts an intent whose VIDEO_TYPE equals video_id_types[k]. With an empty query, rows and ids line up one to one. After a simulated recreation with a saved query, the first adapter holds only the matching labels.

@@ -1,8 +1,9 @@
 /*
  * Lists video categories for the mode given in the videotype extra and opens the matching screen
  * when one is tapped. onCreate binds the views, reads the mode, then loads a label array and a
- * parallel id array from resources for that mode and hands the labels to a vertical list. The
- * click listener reads both arrays at the same position: in mode 5 it opens the student video
+ * parallel id array from resources for that mode and hands the labels to a vertical list that a
+ * search box in the action bar can narrow by label. The click listener maps the tapped row back
+ * to its index in both arrays: in mode 5 it opens the student video
  * report with the chosen id and label, and in other modes it opens the video screen with the
  * chosen id. Views must be bound before setRecyclerView runs, since it uses the recycler view
  * field.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,10 @@
 import ezee.abhinav.Interface.OnItemClickListener;
 import ezee.abhinav.customadapter.ExamGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivitySelectVideoType extends AppCompatActivity {
     /**
@@ -48,22 +53,35 @@
     public static final String VIDEO_NAME = "v_name";
     public static final String VIDEO_TYPE = "videotype";
     public static final String VIDEO_TYPE_JEE = "videotypejee";
+    /**
+     * Key under which the search text is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_QUERY = "state_category_query";
+    /**
+     * Current search text, and for each row shown in the list its index in videotypes and
+     * video_id_types.
+     */
+    private String currentQuery = "";
+    private List<Integer> visibleIndexes = new ArrayList<>();
     private OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // The adapter only holds the rows that match the search, so map the row back to its
+            // index in the label and id arrays first.
+            int index = visibleIndexes.get(position);
             // Mode 5 is the report flow: the v_report extra and student number from this
             // activity's intent are passed straight on.
             if (video_type == 5) {
                 Intent intent = new Intent(context, ActivityStudentVideoReport.class);
-                intent.putExtra(VIDEO_TYPE, video_id_types[position]);
-                intent.putExtra(VIDEO_NAME, videotypes[position]);
+                intent.putExtra(VIDEO_TYPE, video_id_types[index]);
+                intent.putExtra(VIDEO_NAME, videotypes[index]);
                 intent.putExtra("v_report", getIntent().getStringExtra("v_report"));
                 intent.putExtra(STUDENT_MOB_NUMBER, getIntent().getStringExtra(STUDENT_MOB_NUMBER));
                 startActivity(intent);
             } else {
                 Intent intent = null;
                 // Ids 1 to 5 each open the same video screen.
-                switch (video_id_types[position]) {
+                switch (video_id_types[index]) {
                     case 1:
                         intent = new Intent(context, ActivityShowVideoNew.class);
                         break;
@@ -80,7 +98,7 @@
                         intent = new Intent(context, ActivityShowVideoNew.class);
                         break;
                 }
-                intent.putExtra(VIDEO_TYPE, video_id_types[position]);
+                intent.putExtra(VIDEO_TYPE, video_id_types[index]);
                 // VIDEO_TYPE_JEE is always 2 on this path, and mode 4 additionally sets from to 2.
                 intent.putExtra(VIDEO_TYPE_JEE, 2);
                 if (video_type == 4)
@@ -105,6 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_examtype);
         context = this;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         initComponents();
         getIntentValues();
         setDataForRecyclerView();
@@ -153,9 +175,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Arrays.asList wraps the label array, so list positions match the indexes of
-        // video_id_types used by the listener.
-        ExamGroupAdapter adapter = new ExamGroupAdapter(Arrays.asList(videotypes), listener, context);
+        showCategories(currentQuery);
+    }
+
+    private void showCategories(String query) {
+        // Keeps the labels that contain the query, ignoring case, and records for each shown row
+        // its index in videotypes and video_id_types so the listener reads the right entries.
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<String> visibleLabels = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < videotypes.length; i++) {
+            if (needle.isEmpty() || videotypes[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleLabels.add(videotypes[i]);
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+        ExamGroupAdapter adapter = new ExamGroupAdapter(visibleLabels, listener, context);
         recyclerView.setAdapter(adapter);
     }
 
@@ -173,7 +210,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_qr, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        // Search box that narrows the category list by label; collapsing it clears the query
+        // and shows every category again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, R.string.str_select_video);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.str_select_video));
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCategories(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_QUERY, currentQuery);
     }
 
     @Override
